The tests for single-tweet actions mostly cover the happy path. Nothing checks what the app does when the server refuses a retweet or a favourite. Nothing checks that the toolbar star can undo a favourite, or that a failed delete leaves the signed-in user's tweet count alone. Own rows are never checked for links built from alice's own screen name. The reply-chain test only pins the nearest reply, and never covers a tweet that answers nothing or a chain through a user alice does not follow. These cases should be covered so regressions in the failure and reverse paths get caught.

The suite seeds alice and bob, has alice follow bob and post one tweet of her own, then drives the app through Robolectric. Each retweet, favourite and delete test opens a row's toolbar with openRow, presses a numbered toolbar button or a details control, waits for a toast with toast(), and reads the outcome back from TwitterStubServer. For the retweet, the favourite and the delete, almost every test only pins what happens when the server agrees. The one exception on the delete side is failedDeleteRestoresTheRow. On the retweet side, secondRetweetFromDetailsIsRefused shows a refusal, but only for a repeat made from the details menu.

That leaves several real gaps, and all of them concern what this file exists to test. The first is a retweet that the server simply rejects, say with a 500 armed through failNext. No test checks that the app reports it and leaves the server and its own numberOfTweets count untouched. The second is the toolbar star. favouriteFromToolbar only turns it on, and only the details star is tested turning a favourite off. The third is a favourite or unfavourite that fails. No test checks that the star does not lie about the server's state.

There are smaller weaknesses too. failedDeleteRestoresTheRow checks the overlay and the server but not tweetCount(), while deleteOwnTweet does check the count on success. A failure that still decrements the count would slip through. detailsStarTurnsFavouriteOnAndOff asserts the star is cleared at the end, but it never checks that the star starts clear or that it is selected after the first tap. A star that never changed would pass the last assertion trivially. The share and timestamp tests only use bob's row, so a link hard-wired to the followed user, or to the wrong screen name on own rows, would go unnoticed. Finally, detailsWalkUpTheReplyChain waits for "first" to appear but only asserts that index 0 is "second". The order of the rest of the walk is not pinned.

I considered folding the new checks into the existing tests. A test like retweetFromToolbar reads as one scenario with one outcome, though, and a failed retweet is a different scenario with a different setup, because failNext is armed before the tap. Separate tests keep each failure message meaningful. Where an existing test is only under-asserting, as with the details star, the failed delete and the reply chain, I sharpen it in place. Every check it makes today stays.

Since the feed's ListView is now fetched from several places, I add a small feed() helper that returns the TweetsFragment's list. I use it in openRow and in the re-lookup inside failedDeleteRestoresTheRow. The cast through getMainFragment() is the same one both places already make, so their behaviour does not change.

For the failed retweet, I arm failNext on "statuses/retweet" with 500, tap button_toolbar_2 on bob's row, and expect the retweet_fail string. The failed-delete test arms "statuses/destroy" the same way, so the stub's matching is probably by endpoint prefix. The app probably routes any retweet error to that same message, since the repeat refusal already shows it. Take an example. Before the tap the server holds own and bread, so twitter.tweets().size() is 2 and tweetCount() is some value c. Today nothing asserts anything in that case. The new test requires the size to stay 2 and the count to stay c. The success case, by contrast, gives size 3 and c + 1.

The details menu retweet is only tested as a pair of taps, and only for the toasts and the final server size. I add a test that a single details retweet behaves like the toolbar one. Index 2 on the server must be alice's retweet of "bread is out", and tweetCount() must rise by one. That catches a details path that forgets to update the app user's count.

For the toolbar star turning off, the test cannot use start, because bread must be favourited before launch. That way the row's own copy comes from the feed already marked. So it tweets, favourites and calls launchMain itself, as the reply-chain tests already do. It expects the star to start selected, the favorites_destroy toast after the tap, no favourite left on the server, and a cleared star. I assume the toolbar uses the same message as the details star for removal, which is probably so because both go to the same endpoint.

For failed favourites I do not know which string the app shows on failure, so I do not assert a particular text. The test still waits through toast() for whatever the app says. It asserts that the message is not the success text, that the server state did not change, and that the star shows the server's truth. After a failed create the star must stay off. After a failed destroy the star must stay on and the favourite must remain. If the app turns the star on optimistically and forgets to roll it back, these tests catch it. The edge case here is timing. toast() already waits for a fresh toast, and idleFor(100) lets any rollback on the main looper run before the star is read, mirroring failedDeleteRestoresTheRow.

For own rows I open "my own words" and tap text_view_tweet_time. The started activity's data must be alice's statuses address with own.id, not bob's. The same row's button_toolbar_4 must offer a chooser whose EXTRA_TEXT holds alice's status address. Slot 2 changes meaning on own rows, and slot 4 is probably still share. The test pins that too.

For the reply chain I add the missing index 1 assertion, so with first, second and third the adapter must hold "second" then "first". The count of 2 is already asserted. I also add two new chain tests. One opens details of "bread is out", which answers nothing. After idling, its adapter must hold 0 rows. The other builds a longer chain through carol, whom alice does not follow: carol's "first", bob's "second" answering it, carol's "third" answering that, and bob's "fourth" answering third. Only bob's tweets reach alice's feed, so the walk has to fetch carol's tweets on its own. The expected list is third, second, first, a count of 3 in nearest-first order. Waiting for "first" among the details list's children again makes sure the walk reached the top before counting.

The header comment gains a sentence saying that failure cases arm failNext before the action. The comment in the failed-delete test is extended to mention the unchanged count. No existing assertion is removed or loosened, and no helper changes its signature. toast(), details(), header(), text() and tap() keep their behaviour, and openRow still finds rows the same way through feed().

The new tests should pin down these properties. A rejected retweet, favourite or unfavourite never changes server state or the app's count. The star always mirrors the server after the answer arrives. Links from own rows use alice's screen name. The details reply list is empty for a plain tweet and, for a chain, is complete and ordered nearest first, even through users the signed-in user does not follow.

@@ -5,7 +5,8 @@
  * as alice, while tests that need other tweets call launchMain themselves. openRow finds a shown
  * row by its text and opens its toolbar, and details opens that row's details in the right sliding
  * panel. toast reads and clears the latest toast so each check waits for a fresh one, and server
- * side effects are read back from TwitterStubServer.
+ * side effects are read back from TwitterStubServer. Failure cases arm failNext before the action,
+ * then check that neither the server nor the app's own state moved.
  */
 package com.twotoasters.hoot2tweet;
 
@@ -59,11 +60,16 @@
 		main = launchMain(alice);
 	}
 
+	/** The home feed's list. */
+	private ListView feed() {
+		return ((TweetsFragment) main.getMainFragment()).getListView();
+	}
+
 	/** The home feed's row showing text, its toolbar opened by a tap. */
 	private View openRow(String text) {
 		// The row is looked up among the list's attached children, so waitFor covers both the
 		// feed's load and its layout.
-		ListView list = ((TweetsFragment) main.getMainFragment()).getListView();
+		ListView list = feed();
 		waitFor(() -> row(list, text) != null);
 		View row = row(list, text);
 		// Tapping the card toggles its toolbar; idleFor lets it finish opening before its
@@ -149,6 +155,19 @@
 	}
 
 	@Test
+	public void failedRetweetLeavesNothingBehind() {
+		start("bread is out");
+		int count = tweetCount();
+		twitter.failNext("statuses/retweet", 500);
+		openRow("bread is out").findViewById(R.id.button_toolbar_2).performClick();
+		// A rejected retweet shows the same message as a repeated one, and neither the server nor
+		// the app's count gains a tweet: the server still holds only own and bread.
+		assertEquals(main.getString(R.string.retweet_fail), toast());
+		assertEquals(2, twitter.tweets().size());
+		assertEquals(count, tweetCount());
+	}
+
+	@Test
 	public void secondRetweetFromDetailsIsRefused() {
 		start("bread is out");
 		details("bread is out");
@@ -162,6 +181,21 @@
 	}
 
 	@Test
+	public void retweetFromDetailsRaisesTheCount() {
+		start("bread is out");
+		int count = tweetCount();
+		details("bread is out");
+		shadowOf(main).clickMenuItem(R.id.menu_retweet);
+		assertEquals(main.getResources().getQuantityString(R.plurals.retweet_success, 1, 1), toast());
+		// Like the toolbar, the details menu leaves alice's retweet of bread at index 2 and counts
+		// it as one more tweet of hers.
+		TwitterStubServer.Tweet rt = twitter.tweets().get(2);
+		assertEquals(alice, rt.user);
+		assertEquals("bread is out", rt.retweetOf.text);
+		assertEquals(count + 1, tweetCount());
+	}
+
+	@Test
 	public void favouriteFromToolbar() {
 		start("bread is out");
 		View star = openRow("bread is out").findViewById(R.id.button_toolbar_3);
@@ -172,13 +206,58 @@
 	}
 
 	@Test
+	public void toolbarStarTurnsFavouriteOff() {
+		// Favourited before launch, so the row's own copy from the feed already carries the star.
+		bread = twitter.tweet(bob, "bread is out");
+		twitter.favorite(alice, bread);
+		main = launchMain(alice);
+		View star = openRow("bread is out").findViewById(R.id.button_toolbar_3);
+		assertTrue(star.isSelected());
+		star.performClick();
+		assertEquals(main.getString(R.string.favorites_destroy), toast());
+		assertFalse(twitter.favorited(alice, bread));
+		assertFalse(star.isSelected());
+	}
+
+	@Test
+	public void failedFavouriteLeavesTheStarOff() {
+		start("bread is out");
+		twitter.failNext("favorites/create", 500);
+		View star = openRow("bread is out").findViewById(R.id.button_toolbar_3);
+		star.performClick();
+		// Whatever the app says about the failure, it must not claim success, and the star must
+		// match the server once the answer is handled.
+		assertFalse(main.getResources().getQuantityString(R.plurals.favorites_create, 1, 1).equals(toast()));
+		idleFor(100);
+		assertFalse(twitter.favorited(alice, bread));
+		assertFalse(star.isSelected());
+	}
+
+	@Test
+	public void failedUnfavouriteKeepsTheStarOn() {
+		bread = twitter.tweet(bob, "bread is out");
+		twitter.favorite(alice, bread);
+		main = launchMain(alice);
+		twitter.failNext("favorites/destroy", 500);
+		View star = openRow("bread is out").findViewById(R.id.button_toolbar_3);
+		star.performClick();
+		assertFalse(main.getString(R.string.favorites_destroy).equals(toast()));
+		idleFor(100);
+		assertTrue(twitter.favorited(alice, bread));
+		assertTrue(star.isSelected());
+	}
+
+	@Test
 	public void detailsStarTurnsFavouriteOnAndOff() {
 		start("bread is out");
 		details("bread is out");
 		View star = header(R.id.image_view_detail_favorite);
+		// bread is not favourited yet, so the star starts clear and the first tap selects it.
+		assertFalse(star.isSelected());
 		star.performClick();
 		assertEquals(main.getResources().getQuantityString(R.plurals.favorites_create, 1, 1), toast());
 		assertTrue(twitter.favorited(alice, bread));
+		assertTrue(star.isSelected());
 		star.performClick();
 		// A second tap on the details star removes the favourite with its own message and clears
 		// the star.
@@ -205,14 +284,16 @@
 	public void failedDeleteRestoresTheRow() {
 		start("bread is out");
 		twitter.failNext("statuses/destroy", 500);
+		int count = tweetCount();
 		View row = openRow("my own words");
 		row.findViewById(R.id.button_toolbar_2).performClick();
 		assertEquals(main.getString(R.string.tweet_fail_delete), toast());
 		idleFor(100);
-		// The row is looked up again after the failure; its overlay is gone and the tweet still
-		// exists on the server.
-		assertEquals(View.GONE, row(((TweetsFragment) main.getMainFragment()).getListView(), "my own words").findViewById(R.id.view_disable).getVisibility());
+		// The row is looked up again after the failure; its overlay is gone, the tweet still
+		// exists on the server and alice's count is what it was.
+		assertEquals(View.GONE, row(feed(), "my own words").findViewById(R.id.view_disable).getVisibility());
 		assertTrue(twitter.tweets().contains(own));
+		assertEquals(count, tweetCount());
 	}
 
 	@Test
@@ -235,6 +316,20 @@
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://twitter.com/bob/statuses/" + bread.id, view.getDataString());
+	}
+
+	@Test
+	public void ownRowLinksUseOwnScreenName() {
+		start("bread is out");
+		View row = openRow("my own words");
+		row.findViewById(R.id.text_view_tweet_time).performClick();
+		assertEquals("https://twitter.com/alice/statuses/" + own.id, shadowOf(main).getNextStartedActivity().getDataString());
+		// Only slot 2 changes meaning on own rows; slot 4 still shares, with alice's address.
+		row.findViewById(R.id.button_toolbar_4).performClick();
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("twitter.com/alice/status/" + own.id));
 	}
 
 	@Test
@@ -265,6 +360,15 @@
 	}
 
 	@Test
+	public void detailsOfAPlainTweetListNoReplies() {
+		start("bread is out");
+		DetailsFragment details = details("bread is out");
+		idleFor(1000);
+		// bread answers nothing, so once the details have settled their list stays empty.
+		assertEquals(0, details.getListAdapter().getCount());
+	}
+
+	@Test
 	public void unreadableDetailsToast() {
 		twitter.reply(bob, "second", own.id);
 		main = launchMain(alice);
@@ -289,5 +393,26 @@
 		// ensures the walk reached the top before counting.
 		assertEquals(2, replies.getCount());
 		assertEquals("second", replies.getStatuses(0).getText());
+		assertEquals("first", replies.getStatuses(1).getText());
+	}
+
+	@Test
+	public void replyChainReachesUsersAliceDoesNotFollow() {
+		TwitterStubServer.User carol = twitter.addUser("carol", "Carol Chen");
+		TwitterStubServer.Tweet first = twitter.tweet(carol, "first");
+		TwitterStubServer.Tweet second = twitter.reply(bob, "second", first.id);
+		// Builds first by carol, second by bob, third by carol and fourth by bob, each answering
+		// the one before; only bob's tweets reach alice's feed.
+		twitter.reply(bob, "fourth", twitter.reply(carol, "third", second.id).id);
+		main = launchMain(alice);
+		DetailsFragment details = details("fourth");
+		TweetAdapter replies = (TweetAdapter) details.getListAdapter();
+		waitFor(() -> row(details.getListView(), "first") != null);
+		// carol's tweets are fetched by the walk itself, and the whole chain is listed nearest
+		// first.
+		assertEquals(3, replies.getCount());
+		assertEquals("third", replies.getStatuses(0).getText());
+		assertEquals("second", replies.getStatuses(1).getText());
+		assertEquals("first", replies.getStatuses(2).getText());
 	}
 }
